The vendor list configuration passes through whatever version numbers the JSON contains. A policy version of 0 or below is returned as-is instead of falling back to the default policy. A negative vendor list version is reported unchanged, even though a missing one reads as 0. Out-of-range values should be treated like missing ones, so code that relies on these versions never sees a value that is impossible for a vendor list.

Both version accessors trust the deserialized fields completely. `getTcfPolicyVersion` falls back to `defaultPolicyVersion` only when `tcfPolicyVersion` is null. Any integer the JSON carries, including 0 or a negative number, is returned untouched. `versionLazy` behaves the same way for `vendorListVersion`: null becomes 0, but -1 stays -1. Neither value can legitimately be zero or negative for a policy, and neither can be negative for a list version. A malformed or hand-edited vendor list therefore leaks nonsense into every consumer of `getVersion` and `getTcfPolicyVersion`. Those values probably end up in consent-string encoding and policy-dependent branches.

The cleanest fix is to make "invalid" mean the same thing as "missing" at the point where the fallback already lives. I considered rejecting such input or throwing. The class is a Gson-populated data holder, though, and the existing style is to degrade gracefully to a default rather than fail. Throwing from a getter would also change behaviour for callers that today get a value. Validating in the constructor is not an option either, because Gson fills the final fields reflectively after construction. The getters and the lazy initialiser are the only reliable places to apply the rule.

For the policy version, anything at or below zero falls back to `defaultPolicyVersion`, which is 2. Positive values pass through unchanged, including ones above 2, because newer policy versions are expected and must not be clamped. For the list version, negative values collapse to 0, which is exactly what a missing version already yields. 0 itself is still returned as 0. I keep the asymmetry deliberately: 0 is already the established "unknown" value for the list version, while for the policy version the established "unknown" value is the default. Because `versionLazy` caches its result, the check runs once. `getTcfPolicyVersion` reads the field directly each time, which is cheap. `equals`, `hashCode` and `toString` keep using the raw fields, so they still reflect the data as parsed.

Examples: with `tcfPolicyVersion` of 0, the method returns 0 today and will return 2. With -3, it returns -3 today and 2 afterwards. With 4, it returns 4 in both cases. With `vendorListVersion` of -1, `getVersion` returns -1 today and 0 afterwards. With 37, it returns 37 both times, and null still gives 0.

A test should deserialize small JSON snippets with `tcfPolicyVersion` set to 0, -1, 2 and 4, and with it absent. It should check that the first two and the absent case yield 2 and the others pass through. It should do the same for `vendorListVersion` with -5, 0, 12 and absent, expecting 0, 0, 12 and 0. It should also pin down that `getInternal*` and the static access helpers still return the raw values, since the sanitising applies only to the public version getters.

@@ -40,7 +40,14 @@
     private final Integer tcfPolicyVersion = null;
 
     @NotNull
-    public final Lazy versionLazy = LazyKt.lazy(() -> this.vendorListVersion != null ? this.vendorListVersion : 0);
+    public final Lazy versionLazy = LazyKt.lazy(() -> {
+        // A vendor list version can never be negative; treat such a value like a missing one.
+        Integer version = this.vendorListVersion;
+        if (version == null || version < 0) {
+            return 0;
+        }
+        return version;
+    });
 
     @NotNull
     public final Lazy purposesLazy = LazyKt.lazy(() -> this.purposes != null ? this.purposes : MapsKt.emptyMap());
@@ -139,7 +146,12 @@
 
     @Override
     public final int getTcfPolicyVersion() {
-        return this.tcfPolicyVersion != null ? this.tcfPolicyVersion : this.defaultPolicyVersion;
+        Integer version = this.tcfPolicyVersion;
+        if (version == null || version <= 0) {
+            // Missing or impossible policy version: fall back to the default policy.
+            return this.defaultPolicyVersion;
+        }
+        return version;
     }
 
     @Override
